The BLE scan task crashes when the scan reports a device whose b field is null. Deduplication calls equals on that field, so such a device throws as soon as the shared device list already exists. A first such device is also added, shown in the connect dialog, reported to the callback, and it cancels the "nothing found" timeout.

Devices without a b value should be ignored completely. They should not crash the scan, enter the list, reach the callback or the dialog, or stop the 20-second timeout. Real devices found alongside them should still be handled normally.

The scan callback in run() does several things for every non-null BleDevice it gets. First it removes any pending message 103 from the controller's handler. Then it deduplicates the device against manager.devices by comparing the b field, creating the list on the first device. It calls onConnectResult(false, "") on the callback if there is one. Last, it either refreshes the visible TsapConnectDialog's adapter or builds and shows a new dialog over the shared list.

The weak spot is the comparison `device.b.equals(manager.devices.get(i).b)`. It dereferences the incoming device's b field without asking whether it is there. When the list already holds at least one entry and a device arrives with b set to null, the callback throws a NullPointerException inside the scan listener. Nothing in the file catches it, so the scan callback path fails in the middle of a scan.

Two example inputs show the present behaviour. Suppose the first device reported, A, has a null b. The list is null, so the else branch builds a new list [A] without any comparison. The timeout is cancelled, the callback fires and a dialog opens showing A. If a second device B also arrives with a null b, the loop evaluates B.b.equals(A.b) with B.b null and throws. If instead a valid device C arrives after A, C.b.equals(null) is simply false, so C is added. That path survives, but the list and dialog now carry an entry that can never be deduplicated.

A device without a b value is invalid input for this task. The comment in onDeviceFound and the dedup code treat b as the identity of a device, so an entry without it cannot be told apart from others and cannot safely live in the shared list. The right response is to drop such a device at the top of onDeviceFound, before it has any side effect. I do not want to special-case it only in the loop.

Where the check goes matters for the timeout. Message 103 is meant to arrive "only when nothing is found in time". If an unusable device cancelled it, a scan that only ever sees such devices would never time out. The user would be left waiting with nothing selectable. So the guard comes before the hasMessages/removeMessages block and returns early. The null call that run() makes on purpose must still clear the timeout, so the guard is `device != null && device.b == null` and leaves the null case alone. I log the skip through CoreUtils.logDebug with the same "lxf" tag that run() already uses, so a dropped device leaves a trace.

I also move the dedup loop into a small private static helper, containsDevice, which takes the list and the device. It returns true as soon as it finds an entry with an equal b. Because the guard ensures the incoming device.b is non-null, calling equals on it is now safe. The helper also skips null entries in the list. This file never adds them, but manager.devices is a field on the controller that other code probably also touches, and one null entry would otherwise throw in the same loop. The helper takes a java.util.List<BleDevice>, so the import has to be added. That should accept the field whether it is declared as a List or an ArrayList, which I still have to check against the controller.

One alternative the code suggests is to compare with the operands swapped, or to treat two null b values as equal, and keep such devices in the list. I reject it because it still lets an identity-less device cancel the timeout, notify the callback and show up in the dialog. Another option is to wrap the whole callback in a try/catch. That hides the failure instead of defining what an invalid device means, and it would still leave the timeout cancelled.

Under the new code the same examples go differently. A with a null b is logged and ignored. The list stays null, no dialog opens and message 103 stays pending. B with a null b is ignored the same way, with no exception. C with a non-null b then cancels the timeout, creates the list [C], triggers onConnectResult(false, "") and opens the dialog. A second report of C finds a match through containsDevice and is not added again. As before, it still notifies the callback and refreshes the dialog, because that behaviour is documented and callers may rely on it.

Callers see one change. onConnectResult(false, "") is no longer called for devices that lack a b value. The controller that passes a real callback from the soft-info screen should see it only for usable devices. The dialog that passes null is unaffected apart from never listing such devices. The timeout message 103 can now arrive even though some unusable devices were reported, which matches its stated meaning. Everything in the not-ready branch and the registration order in run() stays as it is.

Three comments become false and must be mended. The class header says each device callback removes the pending message. The comment above the timeout removal says every callback cancels it. The comment before the callback call says it fires for every non-null device. Each gets reworded to say that devices without a b value are excluded. The comment on the deliberate null call in run() stays true and needs no change.

A test should pin down several things. A device with a null b leaves message 103 pending, leaves manager.devices untouched and does not call the callback. Two such devices in a row do not throw. A valid device after them is added and cancels the timeout. A list that already contains a null entry does not break deduplication. The existing case of a duplicate valid device should still produce one list entry and one callback per report.

@@ -1,9 +1,11 @@
 /*
  * Runnable that starts a BLE scan and feeds the devices it finds into the controller's shared
  * device list and a TsapConnectDialog. It posts message 103 on the controller's handler with a
- * 20-second delay, and each device callback removes that pending message. So 103 arrives only when
- * nothing is found in time. The scan callback is registered with BleCore2 under the view model's
- * scan key before startScan is called.
+ * 20-second delay, and each usable device callback removes that pending message. So 103 arrives
+ * only when nothing usable is found in time. Devices whose b field is null are ignored entirely:
+ * they cannot be deduplicated, so they neither cancel the timeout nor reach the list, the callback
+ * or the dialog. The scan callback is registered with BleCore2 under the view model's scan key
+ * before startScan is called.
  */
 package app.tpms3;
 
@@ -22,6 +24,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanTask implements Runnable {
     public final Eu10WifiController.ConnectCallback callback;
@@ -40,7 +43,13 @@
         Et3550BleViewModel.ScanCallback2 scanCallback = new Et3550BleViewModel.ScanCallback2() {
             @Override
             public final void onDeviceFound(BleDevice device) {
-                // Every callback cancels the pending timeout, including the null call made below.
+                // A device without a b value cannot be told apart from the others, so it is
+                // dropped before it can cancel the timeout or touch the list and the dialog.
+                if (device != null && device.b == null) {
+                    CoreUtils.logDebug("lxf", "onDeviceFound-ignored device without b");
+                    return;
+                }
+                // Every other callback cancels the pending timeout, including the null call made below.
                 if (manager.handler.hasMessages(103)) {
                     manager.handler.removeMessages(103);
                 }
@@ -49,21 +58,14 @@
                     // first device found.
                     if (manager.devices != null) {
                         // only add devices that are not in the list yet
-                        boolean known = false;
-                        for (int i = 0; i < manager.devices.size(); i++) {
-                            if (device.b.equals(manager.devices.get(i).b)) {
-                                known = true;
-                                break;
-                            }
-                        }
-                        if (!known) {
+                        if (!containsDevice(manager.devices, device)) {
                             manager.devices.add(device);
                         }
                     } else {
                         manager.devices = new ArrayList<>();
                         manager.devices.add(device);
                     }
-                    // The callback gets onConnectResult(false, "") for every non-null device,
+                    // The callback gets onConnectResult(false, "") for every device with a b value,
                     // whether it is new or a duplicate.
                     if (callback != null) {
                         callback.onConnectResult(false, "");
@@ -99,4 +101,19 @@
             core.startScan("BB");
         }
     }
+
+    /*
+     * Looks for a device with the same b value in the shared list. The given device must carry a
+     * b value. Null entries in the list are skipped instead of being compared, so a stray entry
+     * cannot make the lookup fail.
+     */
+    private static boolean containsDevice(List<BleDevice> devices, BleDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice other = devices.get(i);
+            if (other != null && device.b.equals(other.b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
